When the complaint reply adapter binds a file, it writes out the whole Glide request twice, once for paths ending in ".mp4" and once for everything else. The two versions differ only in the video frame step, yet the drawable for loading, error and fallback is spelled out three times in each. A later change to how rows look can easily reach one kind of file and miss the other. Describe the shared appearance once, so that only the real difference depends on the path. Every row must look and load exactly as it does today.

The convert method builds the rounded crop options and then splits on whether the path ends in ".mp4". Each side starts again from Glide.with(context), loads the same path, applies roundedOptions, sets R.drawable.n0 as placeholder, error and fallback, and finishes with into(imageView). The only step that belongs to one side alone is the video side's apply of new RequestOptions().frame(0L).centerCrop(). Everything else is repeated, and the two copies are even laid out differently, so it takes a careful comparison to see that they agree.

The cause is that the condition wraps the entire request when it only decides one setting. I want it to wrap just that setting: start the request once, add the frame options if the path is a video, then apply the common options and load into the view. The crop, the corner radius and the three uses of the drawable then belong together in a small private method, roundedOptions, because they describe how any row looks, whatever its file type.

The order of the two apply calls matters. Both the frame options and the rounded options carry a transformation, and in Glide the later one replaces the earlier one for the same resource type. Today the rounded options come second on the video side, so the thumbnail gets its 20-pixel corners. If I applied the common options first and the frame options afterwards, the plain centerCrop would win and video rows would lose their corners. So the common options go last, and a short comment says why, since the dependency is easy to miss.

That also makes centerCrop on the video side look redundant, and as a transformation it is. I leave it alone all the same. Besides the transformation, centerCrop records a downsampling option on the request, and the options are part of what Glide uses to identify a cached result. Dropping it would probably give the same picture, but it would no longer be strictly the same request, and removing the duplication does not need it.

I considered holding the common options in a static field instead of a method. RequestOptions is mutable, though, and convert already builds a fresh set for each bind, so a method keeps that behaviour and leaves nothing shared between rows. While moving the construction I can also give MultiTransformation its type argument through the diamond. The raw type only makes the present call to transform unchecked, and the cast to RequestOptions is not necessary even so; transform returns RequestOptions directly and the cast goes away.

Take "a/photo.jpg". Under the present lines it fails the endsWith check, and the else side loads it with the rounded options and R.drawable.n0 in all three roles. Under the new lines it skips the if, and the common options supply the same crop, corners and drawable. Now take "a/clip.mp4". At present it gets frame 0 with centerCrop, then the rounded options, then the drawable. Afterwards it gets the same frame options first and the common ones second, so the final settings match. A path such as "a/clip.MP4" still misses the case-sensitive check and loads as a plain image, and the comment about that stays, reworded because there is no longer an image branch.

A null path deserves a remark. The opening comment says the drawable is shown for a null path, but endsWith is called on the path in the condition, so a null throws before the fallback can play any part. That remains so, because changing it would be a change of behaviour. Since I have to reword that part of the comment anyway, I describe the drawable simply as placeholder, error and fallback, which is what the request sets. The constructor is untouched, so ComplainActivity goes on creating the adapter as it does now.

A test worth having would bind one ".mp4" path and one image path and inspect the resulting requests. Both should carry the rounded transformation and R.drawable.n0 in its three roles, and only the video should carry a target frame of 0. The assertion that the video keeps its rounded corners is the valuable one, because it fails if someone later swaps the two apply calls. The request variable needs imports for RequestBuilder and Drawable, both from libraries already in use here.

@@ -1,18 +1,20 @@
 /*
  * Binds each file from InquireComplainApi into the image view of its row, through
  * BaseQuickAdapter's convert callback. Paths ending in ".mp4" load as a video frame, and all other
- * paths load as an image. Both branches apply center crop with 20-pixel rounded corners. Both show
- * the same drawable while loading, on error and for a null path.
+ * paths load as an image. Every row shares one set of options: center crop with 20-pixel rounded
+ * corners, and the same drawable as placeholder, error and fallback.
  */
 package com.velvitra.ellatia.model.complain;
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velvitra.ellatia.R;
@@ -37,31 +39,27 @@
         beanList = data;
     }
 
+    /**
+     * The options every row shares, whether its file is a video or an image.
+     */
+    private static RequestOptions roundedOptions() {
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
+                .placeholder(R.drawable.n0)
+                .error(R.drawable.n0)
+                .fallback(R.drawable.n0);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InquireComplainApi.Bean.BmsAppFilesBean item) {
         ImageView imageView = helper.getView(R.id.z4);
-        MultiTransformation roundedCrop = new MultiTransformation(new CenterCrop(), new RoundedCorners(20));
-        RequestOptions roundedOptions = (RequestOptions) new RequestOptions().transform(roundedCrop);
-        // The check is case-sensitive, so a path ending in ".MP4" takes the image branch.
+        RequestBuilder<Drawable> request = Glide.with(context).load(item.getFilePath());
+        // The check is case-sensitive, so a path ending in ".MP4" loads as an image.
         if (item.getFilePath().endsWith(".mp4")) {
             // 加载视频，显示第一帧缩略图
-            Glide.with(context)
-                            .load(item.getFilePath())
-                            .apply(new RequestOptions().frame(0L).centerCrop())
-                            .apply(roundedOptions)
-                    .placeholder(R.drawable.n0)
-                    .error(R.drawable.n0)
-                    .fallback(R.drawable.n0)
-                    .into(imageView);
-        }else {
-            Glide.with(context)
-                    .load(item.getFilePath())
-                    .apply(roundedOptions).placeholder(R.drawable.n0)
-                    .error(R.drawable.n0)
-                    .fallback(R.drawable.n0)
-                    .into(imageView);
-
+            request = request.apply(new RequestOptions().frame(0L).centerCrop());
         }
-
+        // Applied last: its transformation has to replace the plain center crop set for videos.
+        request.apply(roundedOptions()).into(imageView);
     }
 }
